The time under each notification's date is always shown on a 12-hour clock with AM/PM, whatever the device is set to. On a phone set to a 24-hour clock, the list reads "04:30 PM" while the rest of the system shows "16:30", which looks out of place and is harder to scan. The converted time should follow the device's own 12/24-hour preference by default. The screen that hosts the list should also be able to fix the style explicitly when it needs to. The stored notification time format must not change.

Today every row's second line comes from GetLocalTime. It glues today's date onto the stored "hh:mm a" string and parses the result in UTC. It then formats only the time back out with a SimpleDateFormat built from the literal "hh:mm a" and Locale.getDefault(). The output pattern is hard-coded, so the locale can change how AM/PM is spelled but never turns the 12-hour clock into a 24-hour one. That is the whole cause. Nothing in the adapter reads the user's clock preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds mContext from its constructor and uses it for Picasso, so reading the setting needs no new dependency and no change to how the adapter is built. The one existing construction, with the activity and createList(), keeps compiling and now simply gets the device-following behaviour.

Another route would be to drop the fixed pattern and ask java.text.DateFormat.getTimeInstance(SHORT, locale) for a locale-driven format. That ties the clock style to the language rather than to the user's explicit 12/24-hour switch, and the two often disagree: an English-language phone can still be set to 24-hour time. The system setting is what the rest of the device honours, so it is the right source. I also keep the two concrete patterns, "hh:mm a" and "HH:mm", so the 12-hour output is exactly what it is today.

Beyond following the device, I want the hosting screen to be able to override the choice, for example to match a design that always uses one style. I store the choice as a nullable Boolean field, use24HourClock. Null means "follow the device", TRUE forces 24-hour and FALSE forces 12-hour. A three-valued Boolean is a little unusual, but the alternative of an int with named constants is more ceremony than one switch needs. A pair of booleans, "override" and "value", could drift out of sync. A comment on the field spells out the three states.

The public setter, setUse24HourClock, assigns the field and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new style at once. Without that, a caller switching styles would see a mix until rows were recycled. A matching getter returns the stored choice, null included, so a caller can tell whether it is following the device. A small private helper, is24HourClock, returns the explicit choice when one is set and otherwise asks is24HourFormat(mContext). Putting that decision in one place keeps GetLocalTime readable.

Inside GetLocalTime only the output formatter changes. It now takes its pattern from the helper: "HH:mm" on a 24-hour clock, "hh:mm a" otherwise, still with Locale.getDefault(). The parsing half is deliberately left alone. The incoming string is always "hh:mm a" in UTC, probably because that is how the notifications are stored or delivered, and changing the parse pattern would break every existing value. I add a short comment at the formatter saying that only the displayed form follows the clock style, so nobody later "fixes" the input side to match.

Two examples. A stored "02:30 PM" on a device at UTC+2 gives "04:30 PM" under the present lines, whatever the clock setting. Under the new lines it still gives "04:30 PM" on a 12-hour device or with setUse24HourClock(false). On a 24-hour device, or with setUse24HourClock(true), it gives "16:30". A stored "12:15 AM" on a UTC+0 device shows today as "12:15 AM". With a 24-hour clock it becomes "00:15", and "HH" correctly zero-pads midnight.

The device preference is read on every call rather than cached in the constructor. If the user flips the system setting while the notification screen sits in the back stack, the next bind reflects it without recreating the adapter. The call is a cheap settings lookup, and GetLocalTime already builds three SimpleDateFormat objects per row, so one more lookup does not matter.

Edge cases are few. If the caller passes null after having forced a style, the adapter returns to following the device, and the rebind makes that visible. Auto-unboxing in the helper only happens after the null check, so it cannot throw. The existing behaviour when the stored time fails to parse is untouched. The ParseException is still swallowed and the later setTime call still receives whatever the parse left. That is a separate weakness and not part of this feature.

Two comments have to follow the code. The header comment at the top of the file describes what a row shows, so I add a sentence saying the converted time follows the device's 12- or 24-hour setting unless the caller fixes it through setUse24HourClock. The javadoc on GetLocalTime currently says the time is formatted back with the device's default locale and zone and gives "04:30 PM" as the UTC+2 result. I extend it to name both output patterns and give the 24-hour result for the same example, and to note that the input is always read in 12-hour form.

One new import is needed, android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name is free and no qualification is needed. I place it with the other android.text imports, just above the LinkMovementMethod import.

A test should pin down both ends. With setUse24HourClock(true), binding a bean whose time is "02:30 PM" in a UTC+2 default zone should put "16:30" after the date's newline. With setUse24HourClock(false), the same bean should give "04:30 PM". With null, the result should track a mocked or real is24HourFormat value. A case with "12:15 AM" in UTC guards the midnight rendering as "00:15". Calling the setter should trigger a data-set-changed notification, and the getter should echo back exactly what was set, including null.

@@ -3,11 +3,14 @@
  * device's zone, its text with clickable links, and an image loaded through Picasso. Views are
  * inflated once per holder and cached in NotiViewHolder, so onBindViewHolder only sets content.
  * The constructor's list is used by reference, and its size drives getItemCount.
+ * The converted time follows the device's 12- or 24-hour clock setting unless the caller fixes
+ * the style through setUse24HourClock.
  */
 package com.raltazo.kids.notifications;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotiViewHolder> {
     private Context mContext;
     private List<MainNotificationBean> notiList;
+    // Clock style for the converted time: null follows the device setting, TRUE forces a
+    // 24-hour clock and FALSE forces a 12-hour clock with AM/PM.
+    private Boolean use24HourClock;
 
     public NotificationAdapter(Context context,List<MainNotificationBean> NotiList) {
         mContext = context;
@@ -70,11 +76,42 @@
     }
 
     /**
+     * Fixes the clock style used for the converted time, or returns to the device setting when
+     * passed null. Rows already on screen are rebound so they pick up the new style at once.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock style set through setUse24HourClock, or null when the adapter follows
+     * the device setting.
+     */
+    public Boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Decides whether the converted time is shown on a 24-hour clock. An explicit choice wins;
+     * otherwise the device's own 12/24-hour preference is read on every call, so a change made
+     * in the system settings shows up the next time a row is bound.
+     */
+    private boolean is24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
      * Converts a UTC clock time in "hh:mm a" form into the device's local time. Today's date is
      * prefixed so the formatter has a full date and time. That string is parsed in UTC, and only
-     * the time is formatted back using the device's default locale and zone. For example, "02:30
-     * PM" becomes "04:30 PM" on a device at UTC+2. Because today's date is used, the offset is
-     * today's offset, not the one on the notification's own date.
+     * the time is formatted back using the device's default locale and zone, as "hh:mm a" on a
+     * 12-hour clock or "HH:mm" on a 24-hour clock. For example, "02:30 PM" becomes "04:30 PM" on
+     * a 12-hour device at UTC+2, or "16:30" on a 24-hour one. Because today's date is used, the
+     * offset is today's offset, not the one on the notification's own date. The input is always
+     * read in the 12-hour form; only the output follows the clock style.
      */
     private String GetLocalTime(String utcTime) {
         SimpleDateFormat firstParse = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -90,7 +127,9 @@
         Calendar calendar = sdfgmt.getCalendar();
         calendar.setTime(inptdate);
 
-        SimpleDateFormat timeParse = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // The stored time is always "hh:mm a"; only the displayed form follows the clock style.
+        String outputPattern = is24HourClock() ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat timeParse = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
         return  timeParse.format(calendar.getTime());
     }
